Chat notifications that arrive while the app has no connection always show the generic ic_chat picture, even when the members' avatars are already stored on the device. User notifications in the same situation show the saved avatar or a stub drawn from the nick, so chats are harder to tell apart exactly when a push is all the user has. Offline chat icons should show their members too, including when there is no client component at all. Building the notification must not hang on a chat that never arrives, and ic_chat stays the last resort. Online icons stay unchanged.

The gap is in getChatAvatar. It asks the client component whether it is connected and calls drawGroupChatAvatar only when the answer is yes and chatId is not 0. In every other case icon stays null and the ic_chat drawable is decoded. Being offline is therefore treated exactly like having no chat id, although the two have little in common: with a real chatId we know which chat it is and may have its members' pictures on disk.

getUserAvatar shows that the offline case can be served. Its else branch reads ImageSlowCacheDataSource synchronously, and on a miss it starts a background fetch and draws a stub from the nick. Nothing in that idea is specific to a user notification. What the chat side lacks is the list of members and a way to combine several pictures into one icon.

There is a second difference between the two methods. getUserAvatar uses getAppClientComponentNullable and treats a missing component as offline, while getChatAvatar goes through the non-nullable getter. A push that arrives before any client component exists is the most offline case there is, so the chat path should give the same answer. I move the check into a small isConnected function and use it in both places, so the two cannot drift apart again.

I consider simply dropping the connection condition and letting drawGroupChatAvatar run offline. I reject that because its job is the online path: it takes the chat with an unbounded blockingFirst and gets pictures through the image loader, which probably needs the server on a miss. Offline it could stall the notification or leave the icon empty. A separate getOfflineChatAvatar keeps the online path untouched and makes the offline rules readable on their own.

The offline function still needs the chat, and takeOneChat may never emit one without a connection. I put a timeout of two seconds before blockingFirst. If the chat is held locally it should arrive well within that; if not, the timeout surfaces as an exception, is logged, and the caller falls back to ic_chat. The cost is that an offline notification for an unknown chat can be built up to two seconds later than today, when it returns at once. I accept that, but whether any caller runs on the main thread still has to be checked.

With exactly one member the icon follows the user avatar rules: the cached picture if there is one, otherwise a stub now and dirtyLoadAvatar in the background. Its update replaces the large icon of the same notification id, which is right here because the finished icon is that one face.

With several members I deliberately do not start those fetches. Each would push a single member's picture into the notification, and the last to finish would overwrite the combined icon with one arbitrary face. Members without a cached picture get a nick stub inside the combined icon instead. It is less pretty than the real photo, but it stays correct and opens no extra connections.

For the combined picture I draw vertical strips into a square whose side is context.px(66). Integer bounds computed as side * index / count leave no gap between strips. I cap the members at three, since narrower strips would no longer show a recognisable face. This may not match the layout the image loader produces online, and I do not try to imitate it; the aim is an icon that identifies the chat, not a pixel copy.

Avatars must not be squeezed into a strip, so each is cropped around its centre to the strip's proportions. Take a side of 198 pixels and two cached avatars of 300 by 300. Each strip is 99 wide, so the source is 150 wide and 300 high starting at x = 75. With three members the strips are 66 wide and the source becomes 100 wide starting at x = 100. The crop handles non-square pictures as well, because both dimensions are limited by what the avatar actually has.

Concretely, consider chat 42 offline, with two members of whom only the first has a cached avatar. Under the present lines isConnected is false, icon stays null and the result is ic_chat. Under the new ones the chat is read, the first strip holds the cached face and the second the other member's stub. With chatId 0 both give ic_chat, and the new code still does not touch the conversation use cases for it.

Failure handling matters because getChatAvatar promises a non-null bitmap, and the connected-or-not decision has so far kept the offline case trivial. The new work reads a disk cache, allocates bitmaps and waits on a stream, and any of these can throw. The offline function therefore catches Throwable, logs it through CrashCollector and returns null, so a broken cache file or a lack of memory ends in ic_chat rather than a lost notification. Missing use cases and an empty member list give null in the same way, without a log entry.

On the user side only the connection check and the slow-cache read move out, the latter into getCachedAvatar, which the chat path shares. I leave the handling of a miss where it is, so the nick is still read only when a stub is really needed. getSafeUserAvatar is called from the notification set-up strategies and getImage from the build helper; neither signature changes, and a user notification gets the same bitmap as before.

Several comments stop being true and have to change with the code. The file header says chat icons merely fall back to the drawable, the description of getChatAvatar says offline returns ic_chat and contrasts its component getter with getUserAvatar, and the note above the fallback lists only the nulls from the online path. I rewrite each so it describes both branches.

Tests should pin the offline decisions: chatId 0 gives ic_chat without touching the use cases; one cached member gives that bitmap with no fetch; one uncached member gives a stub and starts a fetch; several members give a square combined icon and no fetch even when all are uncached. Further cases worth having are a chat source that never emits, which must return ic_chat after the bounded wait, and an absent client component, which must behave as offline. A connected case should confirm that the offline path is not entered, even when the online one returns null while its image loads.

@@ -3,8 +3,8 @@
  * once when one is ready. Otherwise it starts an asynchronous load and later pushes the result
  * into the shown notification through the notifications manager component, keyed by notification
  * id and image id. getOrLoadImage is the shared path: it checks the fast cache, then subscribes to
- * the image loader. User avatars branch on connection state, and chat icons fall back to the
- * bundled ic_chat drawable.
+ * the image loader. User avatars and chat icons branch on connection state: offline both are built
+ * from the slow cache and nick stubs. Chat icons finally fall back to the bundled ic_chat drawable.
  */
 package drug.vokrug.system.component.notification.notifications.impl.helpers
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.ralvilin.net.client.IClient
 import drug.vokrug.AppProfile
 import drug.vokrug.R
@@ -32,8 +34,15 @@
 import drug.vokrug.uikit.widget.shape.Shape
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 object NotificationAvatarAccessHelper {
+    // Without a connection the chat may never be emitted, so the offline wait is bounded.
+    private const val OFFLINE_CHAT_WAIT_SECONDS = 2L
+
+    // More strips than this would be too narrow to recognise a face.
+    private const val OFFLINE_SPLIT_MAX_MEMBERS = 3
+
     /**
      * Returns null when the notification has no big image reference. Otherwise it returns a
      * fast-cache hit, or null now with the picture delivered later through
@@ -96,22 +105,13 @@
         if (nd.getUser() != null) {
             val photoId = nd.getUser().photoId
             val avatarImageReference = ImageType.AVATAR.getListRef(photoId)
-            // The nullable getter means a missing component counts as offline and takes the cache
-            // branch below.
-            val appClientComponent = Components.getAppClientComponentNullable()
-            val clientComponent = appClientComponent?.getClientComponent()
-            if (clientComponent != null && clientComponent.isConnected()) {
+            if (isConnected()) {
                 bitmap = getOrLoadImage(avatarImageReference, ShapeProvider.ORIGINAL) { bitmapBooleanPair: Pair<Bitmap, Boolean> ->
                     Components.getNotificationsManagerComponent()
                         .updateNotificationWithLargeIcon(bitmapBooleanPair.first, nd.getNotificationId(), avatarImageReference.getId())
                 }
             } else {
-                // The offline branch reads the slow cache synchronously on the caller's thread.
-                val dataSource = ImageSlowCacheDataSource(nd.getContext(), null)
-                val result = dataSource.plainGet(Task(avatarImageReference))
-                if (result != null) {
-                    bitmap = result.image
-                }
+                bitmap = getCachedAvatar(nd.getContext(), photoId)
                 // On a cache miss, both steps run. A background fetch updates the notification
                 // later, and a stub drawn from the nick is returned at once so the notification
                 // has an icon now.
@@ -122,6 +122,22 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * The nullable getter means a missing component counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        val clientComponent = Components.getAppClientComponentNullable()?.getClientComponent()
+        return clientComponent != null && clientComponent.isConnected()
+    }
+
+    /**
+     * Reads the slow cache synchronously on the caller's thread. Returns null on a miss.
+     */
+    private fun getCachedAvatar(context: Context, photoId: Long): Bitmap? {
+        val dataSource = ImageSlowCacheDataSource(context, null)
+        return dataSource.plainGet(Task(ImageType.AVATAR.getListRef(photoId)))?.image
     }
 
     /**
@@ -203,18 +219,21 @@
     }
 
     /**
-     * Never returns null. When offline or when chatId is 0, it returns the ic_chat drawable
-     * without touching the conversation use cases. Unlike getUserAvatar, it uses the non-nullable
-     * client component getter.
+     * Never returns null. When chatId is 0, it returns the ic_chat drawable without touching the
+     * conversation use cases. Otherwise the connection state picks the source of the icon, and a
+     * missing client component counts as offline.
      */
     fun getChatAvatar(context: Context, chatId: Long, notificationId: Int): Bitmap {
         var icon: Bitmap? = null
-        val component = Components.getAppClientComponent().getClientComponent()
-        if (component.isConnected() && chatId != 0L) {
-            icon = drawGroupChatAvatar(context, chatId, notificationId)
-        }
-        // Also covers every null from drawGroupChatAvatar: no use cases, or a fast-cache miss
-        // while the image loads asynchronously.
+        if (chatId != 0L) {
+            icon = if (isConnected()) {
+                drawGroupChatAvatar(context, chatId, notificationId)
+            } else {
+                getOfflineChatAvatar(context, chatId, notificationId)
+            }
+        }
+        // Also covers every null from both branches: no use cases, a fast-cache miss while the
+        // image loads asynchronously, or an offline chat that is unknown or has no members.
         if (icon == null) {
             icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_chat)
         }
@@ -268,4 +287,53 @@
         }
         return bitmap
     }
+
+    /**
+     * Builds the icon from cached avatars and nick stubs only. Any failure, including a chat that
+     * does not arrive in time, is logged and gives null.
+     */
+    private fun getOfflineChatAvatar(context: Context, chatId: Long, notificationId: Int): Bitmap? {
+        try {
+            val conversationUseCases = Components.getConversationUseCases() ?: return null
+            val chat = conversationUseCases.takeOneChat(ChatPeer(ChatPeer.Type.CHAT, chatId))
+                .timeout(OFFLINE_CHAT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst()
+            val users = conversationUseCases.getUsersForAva(chat)
+            if (users.size == 1) {
+                val cached = getCachedAvatar(context, users[0].photoId)
+                if (cached == null) {
+                    dirtyLoadAvatar(context, users[0].photoId, notificationId)
+                }
+                return cached ?: getStubBitmap(context, users[0].nick)
+            } else if (users.size > 1) {
+                // No background fetch here: it would replace the whole icon with one member.
+                val avatars = users.take(OFFLINE_SPLIT_MAX_MEMBERS)
+                    .map { getCachedAvatar(context, it.photoId) ?: getStubBitmap(context, it.nick) }
+                return drawOfflineSplitAvatar(context, avatars)
+            }
+        } catch (e: Throwable) {
+            CrashCollector.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Draws the avatars side by side as equal vertical strips of a context.px(66) square. Each
+     * avatar is cropped around its centre, so it keeps its proportions.
+     */
+    private fun drawOfflineSplitAvatar(context: Context, avatars: List<Bitmap>): Bitmap {
+        val side = context.px(66)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        avatars.forEachIndexed { index, avatar ->
+            val strip = Rect(side * index / avatars.size, 0, side * (index + 1) / avatars.size, side)
+            val srcWidth = minOf(avatar.width, avatar.height * strip.width() / side)
+            val srcHeight = minOf(avatar.height, avatar.width * side / strip.width())
+            val left = (avatar.width - srcWidth) / 2
+            val top = (avatar.height - srcHeight) / 2
+            canvas.drawBitmap(avatar, Rect(left, top, left + srcWidth, top + srcHeight), strip, paint)
+        }
+        return bitmap
+    }
 }
